The configuration singleton exposes the video and picture upload limits as bare ints, with nothing saying what unit they are in. Code that uses them has to know the unit and convert it itself. One caller multiplies the video limit by 1024 in int arithmetic to get bytes, which silently overflows for large limits. The configuration should state the unit of these limits. It should also offer the limits in bytes, safe from overflow, and answer whether a file of a given byte size may be uploaded, so callers stop repeating the conversion. The existing getters must keep returning exactly what they return today.

Today the class reads `maxVideoSize` and `maxPictureSize` from integer resources and returns them unchanged through `getMaxVideoSize` and `getMaxPictureSize`. Nothing in the class says what these numbers mean. The header comment only calls them "upload size limits", and the fields carry no documentation.

The rest of the program shows what unit they are in. The chooser dialog passes `env.getMaxVideoSize()*1024` as `MediaStore.EXTRA_SIZE_LIMIT`, which the platform reads as bytes. So the resource value is probably in kilobytes.

The problem is that every caller must rediscover that and convert by hand. The conversion there is done in int arithmetic. With a resource value of 3000000, the product 3000000 * 1024 is 3072000000, which is larger than the int maximum of 2147483647. It wraps to -1222967296, a negative size limit handed to the camera. Smaller values such as 5120 work today (5120 * 1024 = 5242880), so the bug only bites once the limit is configured large. Nothing in the class stops that.

The class's job is to be the single place that knows the configuration. The knowledge "these limits are kilobytes, and this is how they become bytes" belongs here, not scattered across fragments.

My plan has three parts. First, document the unit on the fields and on the existing getters. Second, add byte-valued accessors that return `long`. Third, add yes/no checks for a picture or video size given in bytes.

The existing `getMaxVideoSize` and `getMaxPictureSize` must stay exactly as they are. The collaboration fragment compares a file size against `getMaxVideoSize()` and also formats that same number into the `video_too_big` message. Changing what the getter returns would change both the comparison and the text users see. So the new behaviour lives beside the old getters, not in them.

I considered changing the resources to hold bytes directly, or changing the getters to return bytes. Both would silently alter every existing caller and the message text, and the resource values may be shared with other configuration. Keeping the stored unit and deriving byte views is the compatible route.

For the conversion I use a private `long` constant of 1024 and multiply the `int` field by it. Java widens the int to long before multiplying, so 3000000 kilobytes becomes 3072000000 bytes instead of wrapping. For 5120 kilobytes, `getMaxVideoSizeBytes` returns 5242880, the same value the chooser computes today. Callers that switch to it therefore see no difference for ordinary limits. The helper is static and private because it depends on nothing but its argument.

For the checks I have to pick the boundary. The collaboration fragment rejects a video only when `filesize > env.getMaxVideoSize()`, so a file exactly at the limit is accepted today. I keep that: a size equal to the limit is allowed. With a 5120 kilobyte limit, `isVideoSizeAllowed(5242880)` is true and `isVideoSizeAllowed(5242881)` is false.

Negative sizes need a decision. A negative byte count usually means the size could not be determined, for example a content resolver column that was missing. Treating that as "fits" would let an unmeasured file through, so negative sizes are not allowed.

A related edge case is a zero or negative limit in the resource. With a 0 limit, only a zero-byte file passes. With a negative limit, nothing passes. That is the literal reading of the configuration, and I do not invent an "unlimited" meaning for it.

The picture side mirrors the video side exactly. The picture limit has the same shape and is probably used the same way once picture uploads are checked. Both checks share one private helper, so the boundary rule is written once.

Beyond the methods, I extend the header comment to say the limits are kept in kilobytes and that byte views and checks are derived here. The sentence that the getters return the fields unchanged stays true for the existing getters, so it remains. `getTosUrl`, the hosts, `isDev` and the callback URL are untouched.

Tests should pin down the following:
- The byte getters for a small limit (5120 → 5242880) and for a limit past the int range (3000000 → 3072000000, positive).
- The inclusive boundary: the limit in bytes is allowed and one byte more is not.
- A negative size is rejected.
- A zero limit accepts only zero.
- `getMaxVideoSize` and `getMaxPictureSize` still return the raw resource values.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding configuration read from app resources: service hosts, an id string, a dev
  * flag, upload size limits and a callback URL. The fields are filled from resources when the
- * instance is created, and the getters return them unchanged. getTosUrl builds a URL from a
+ * instance is created, and the getters return them unchanged. The upload size limits are stored
+ * in kilobytes; byte-valued views of them and checks of a file size in bytes against them are
+ * derived here so that callers need not repeat the conversion. getTosUrl builds a URL from a
  * resource format string.
  */
 package com.selvoro.colaborativo.application;
@@ -18,6 +20,11 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class Environment {
+
+    /**
+     * Number of bytes in one kilobyte, the unit of the upload size limit resources.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
 
     /**
      * Only getTosUrl reads this; in the singleton it holds the application context.
@@ -56,9 +63,15 @@
     @BooleanRes
     Boolean isDev;
 
+    /**
+     * Largest video a user may upload, in kilobytes, as written in the resource.
+     */
     @IntegerRes
     int maxVideoSize;
 
+    /**
+     * Largest picture a user may upload, in kilobytes, as written in the resource.
+     */
     @IntegerRes
     int maxPictureSize;
 
@@ -106,12 +119,48 @@
         return mediaCallbackUrl;
     }
 
+    /**
+     * Returns the picture limit in kilobytes, exactly as read from the resource.
+     */
     public int getMaxPictureSize() {
         return maxPictureSize;
     }
 
+    /**
+     * Returns the video limit in kilobytes, exactly as read from the resource.
+     */
     public int getMaxVideoSize() {
         return maxVideoSize;
+    }
+
+    /**
+     * Returns the picture limit in bytes. The result is a long, so large limits do not overflow.
+     */
+    public long getMaxPictureSizeBytes() {
+        return kilobytesToBytes(maxPictureSize);
+    }
+
+    /**
+     * Returns the video limit in bytes. The result is a long, so large limits do not overflow.
+     */
+    public long getMaxVideoSizeBytes() {
+        return kilobytesToBytes(maxVideoSize);
+    }
+
+    /**
+     * Tells whether a picture of the given size in bytes may be uploaded. A size equal to the
+     * limit is allowed; a negative size, which usually means the size is unknown, is not.
+     */
+    public boolean isPictureSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(sizeInBytes, getMaxPictureSizeBytes());
+    }
+
+    /**
+     * Tells whether a video of the given size in bytes may be uploaded. A size equal to the
+     * limit is allowed; a negative size, which usually means the size is unknown, is not.
+     */
+    public boolean isVideoSizeAllowed(long sizeInBytes) {
+        return isWithinLimit(sizeInBytes, getMaxVideoSizeBytes());
     }
 
     public String getTosUrl(String campaignId) {
@@ -120,4 +169,13 @@
         // String.format uses the default locale.
         return String.format(context.getResources().getString(R.string.tos_url), campaignId);
     }
+
+    private static long kilobytesToBytes(int kilobytes) {
+        // The int is widened to long before multiplying, so the product cannot wrap around.
+        return kilobytes * BYTES_PER_KILOBYTE;
+    }
+
+    private static boolean isWithinLimit(long sizeInBytes, long limitInBytes) {
+        return sizeInBytes >= 0 && sizeInBytes <= limitInBytes;
+    }
 }
